Banner exposures in the video discovery tab are reported the moment a banner is shown to the listener, even if the tab is off screen, and again every time the same banner comes up. The advertising figures therefore include banners nobody has looked at and count others repeatedly.

An exposure should count only while the tab is in front of the user. A banner prepared earlier should be counted when the user arrives, unless its list has been rebuilt since. Within one visit, the same ad at the same position should count once; a later visit may count it again.

The weakness sits in onBannerShow. It checks that the card has a target and an ad_param, and if both are there it calls AdReportManager straight away with TYPE_EXPOSE, the position, the uid and the ad_param. Nothing in that path asks whether the tab is in front of the user, and nothing remembers what has already been sent. The method treats "a banner was handed to me" as "a person saw a banner", and those are different events.

The difference matters because of how the list gets its rows. onResume starts autoRefresh whenever the adapter has no data, without looking at visibility. If the host is a pager that prepares neighbouring pages, which is probably the case for a tab like this, the fragment can be resumed, load its rows and have its banner bound while the user is still on the tab next door. The exposure then goes out for a screen nobody has opened.

The second half is repetition. The listener is probably called when the banner row is bound, and perhaps again as cards rotate inside it; the exact trigger in the adapter still has to be checked. Either way, every call that passes the target and ad_param test produces a report, so scrolling a banner out and back can count it twice within a few seconds.

I want a notion of a visit: a stretch of time during which the tab is on screen. Exposures that arrive during a visit are reported at once, as today, but only the first time for a given position and ad_param. Exposures that arrive outside a visit are held, and go out when the next visit begins. When a visit ends, the memory of what was reported is emptied, so coming back tomorrow, or after a minute in another tab, can count again.

The simplest alternative is to drop off-screen exposures. That would be wrong in the opposite direction. A banner bound ahead of time is already in place when the user swipes over, so it may not be bound again, and an ad that really was seen would never be counted. Holding it is what makes the preloaded case come out right.

For the visibility signal, the tempting hook is setTabVisible, which has an empty body here. I don't want to rest the figures on it, because I would have to check that the host calls it in every situation; if it missed the first showing, no exposure would ever be sent. The fragment's own state is safer: resumed, getUserVisibleHint() and isHidden(). The hint is true by default and hidden is false by default, so under a host that uses neither mechanism a resumed fragment simply counts as on screen. I keep my own resumed flag, set in onResume and cleared in onPause, so I don't depend on what the platform's isResumed() answers in the middle of those callbacks.

All the signals lead to one private method, updateBannerVisit, which combines the three conditions and hands the result on. onResume, onPause, setUserVisibleHint and onHiddenChanged each call it after super has run, so the getters already return the new values. A pager may call setUserVisibleHint before the fragment is attached; that is harmless, because resumed is still false and the bookkeeping object is a field initialised with the instance. Repeated signals with the same outcome are ignored, so a second "visible" neither flushes again nor forgets what was sent.

The bookkeeping goes into a small nested class, BannerExposures, rather than loose fields in the fragment. It has two collections that only make sense together, held and reported, plus the on-screen state that decides between them. The listener is left with one line, and the rule about when an exposure counts can be read in one place. It is static since it needs nothing from the fragment, and it can stay private because no other class has a reason to touch it.

Take a banner at position 2 with a target and the ad_param "x1", bound while the user is on a neighbouring tab. Under the present lines the report for position 2 goes out immediately, and if the user never swipes over, it stands as an exposure anyway. Under the new lines onScreen is false, so the card is stored under 2 and nothing is sent. When the user arrives, setUserVisibleHint(true) starts the visit, and the report for position 2 and "x1" goes out once. If the user never arrives, none is sent.

Now let the same banner be handed over three times while the user scrolls up and down. The present code sends three reports. The new code builds the key "2:x1", adds it to reported on the first call and sends; the second and third calls find the key present and do nothing. If a refresh puts "x2" at position 2, the key is "2:x2" and it is reported, as it should be. The same "x1" at position 5 also counts separately, because the position is part of what the report says.

Held banners can go stale, and there are two ways for that to happen. If the rows are refreshed while the tab is off screen, a new card at the same position replaces the old one in held, since the map is keyed by position. That is also why the target and ad_param test moves to the moment of reporting: a card without an ad_param must still push out the earlier card at its position. The other case is onViewCreated, which makes a new adapter and drops the earlier rows; whatever was held belonged to those rows, so it is dropped there as well.

Some things I leave alone on purpose. The uid is still read when the report is made and is still null for someone who is not logged in; for a held banner that means the login state at the time of viewing, which is the more truthful one. newInstance keeps its signature, so the item manager that creates this tab through it needs no change. A banner that stays in place while the user leaves and returns is not counted again unless it is shown to the listener again, which is how it already works.

One limit is worth noting. If this fragment is nested inside another one, and the outer one is hidden without the inner one being paused or told, the inner hint stays true and the tab still looks on screen. I could walk up the parents, but there would be no callback here when the parent comes back, so held exposures could wait for a signal that never arrives. How the outer screen hides its tabs has to be checked before going further than the fragment's own state.

Tests should pin the sequence rather than the collections. With the hint false and the fragment resumed, showing a banner must send nothing, and turning the hint true must send exactly one report with the original position. Showing it again in that visit sends nothing; pausing, resuming and showing it again sends one more. A card with an empty target or ad_param is never reported, held or not. Two different cards held at one position yield only the later one, and recreating the view while off screen leaves nothing to send.

@@ -27,7 +27,11 @@
 import com.bralefen.utils.StringUtils;
 import com.bralefen.video.utils.VideoUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoDiscoveryFragment extends ExploreVideoBaseFrag {
 
@@ -35,6 +39,9 @@
     private VideoDiscoveryAdapter adapter;
     private VideoDiscoveryDataLoader dataLoader;
     private LinearLayoutManager layoutManager;
+    private final BannerExposures bannerExposures = new BannerExposures();
+    // True between onResume and onPause.
+    private boolean resumed;
 
     public static VideoDiscoveryFragment newInstance() {
 
@@ -75,6 +82,8 @@
         // made each time the view is created, so earlier rows and the paging offset are dropped.
         adapter = new VideoDiscoveryAdapter(listWrapper, context, listener);
         dataLoader = new VideoDiscoveryDataLoader();
+        // Banners still waiting to be reported belong to the dropped rows and were never seen.
+        bannerExposures.dropHeld();
         listWrapper.setupList(layoutManager, adapter, dataLoader, null);
     }
 
@@ -86,6 +95,15 @@
         if (listWrapper != null && adapter.getDataCount() == 0) {
             listWrapper.autoRefresh();
         }
+        resumed = true;
+        updateBannerVisit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerVisit();
     }
 
     @Override
@@ -120,6 +138,29 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called by a pager before the fragment is attached; the tab then still counts as
+        // off screen because it is not resumed.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerVisit();
+    }
+
+    /**
+     * Starts or ends a visit, the time during which the tab is in front of the user. The hint is
+     * true and hidden is false by default, so a host that uses neither only needs to resume the
+     * fragment.
+     */
+    private void updateBannerVisit() {
+        bannerExposures.setOnScreen(resumed && getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
     public int getTabPosition() {
         return adapter == null ? 0 : adapter.getDataCount();
     }
@@ -146,16 +187,66 @@
 
         @Override
         public void onBannerShow(CardInfo cardInfo, int position) {
+            bannerExposures.onShow(cardInfo, position);
+        }
+
+        @Override
+        public void onBannerClick(CardInfo cardInfo, int position) {
+        }
+
+    };
+
+    /**
+     * Decides when a shown banner counts as an exposure. While the tab is on screen a banner is
+     * reported at once, but only the first time in that visit. While it is off screen the banner
+     * is held and reported when the next visit starts.
+     */
+    private static class BannerExposures {
+
+        // Banners shown while off screen, by position. A later banner at the same position
+        // replaces the earlier one, which the user can no longer see.
+        private final Map<Integer, CardInfo> held = new LinkedHashMap<>();
+        // Position and ad parameter of every exposure reported in the present visit.
+        private final Set<String> reported = new HashSet<>();
+        private boolean onScreen;
+
+        void onShow(CardInfo cardInfo, int position) {
+            if (onScreen) {
+                reportOnce(cardInfo, position);
+            } else {
+                held.put(position, cardInfo);
+            }
+        }
+
+        void setOnScreen(boolean onScreen) {
+            if (this.onScreen == onScreen) {
+                return;
+            }
+            this.onScreen = onScreen;
+            if (onScreen) {
+                for (Map.Entry<Integer, CardInfo> entry : held.entrySet()) {
+                    reportOnce(entry.getValue(), entry.getKey());
+                }
+                held.clear();
+            } else {
+                // The next visit counts its exposures anew.
+                reported.clear();
+            }
+        }
+
+        void dropHeld() {
+            held.clear();
+        }
+
+        private void reportOnce(CardInfo cardInfo, int position) {
             // Exposure is reported only for banners that have both a target and an ad parameter;
             // the uid is sent when the user is logged in and null otherwise.
-            if (!TextUtils.isEmpty(cardInfo.target) && !TextUtils.isEmpty(cardInfo.ad_param)) {
+            if (TextUtils.isEmpty(cardInfo.target) || TextUtils.isEmpty(cardInfo.ad_param)) {
+                return;
+            }
+            if (reported.add(position + ":" + cardInfo.ad_param)) {
                 AdReportManager.getInstance().report(AdReportManager.TYPE_EXPOSE, position, UserUtils.isLogin() ? UserUtils.getUserBean().uid : null, cardInfo.ad_param);
             }
         }
-
-        @Override
-        public void onBannerClick(CardInfo cardInfo, int position) {
-        }
-
-    };
+    }
 }
